A repayment row without a selector still reserves the selector's width. Both having no selector mode and hiding the box leave it invisible rather than gone, so the date, amount and status sit beside an empty gap. That suits lists where selectable and plain rows must line up, but a purely read-only list wastes the space. Screens should be able to choose, per row, that the selector's space disappears whenever the selector is hidden and returns when it is shown. Rows that do not ask for this must look as they do today, and resetting a row should restore today's behaviour.

The box is hidden in two ways today. With mode at MODE_NONE, applyMode sets checkBox to View.INVISIBLE, and setCheckVisible(false) does the same without touching the mode. An invisible view is still measured, so the row keeps a blank area where the selector would be. The comment in applyMode says this is deliberate, and for a list that switches between browsing and selecting it is a sensible default, because the text does not jump sideways.

What is missing is a way to choose otherwise. The one thing a caller can do now is reach into the public checkBoxContainer and set its visibility by hand. That works once, but the caller then has to repeat it after every setMode, setCheckVisible or reset, since none of these keeps the container in step with the box. The row already knows when its selector is shown, so the row is the right place for the rule.

I could change INVISIBLE to GONE outright, but that would shift the layout of every existing row without a selector, including those that rely on alignment. It has to be opt-in. A fourth mode constant is also tempting, yet the mode says which drawable the selector uses, and the wish to collapse applies equally to a radio row hidden through setCheckVisible(false). A separate boolean, selectorCollapsible, set through a chained setSelectorCollapsible in the style of the other setters, combines with any mode.

The next choice is which view goes away. Making only checkBox GONE would probably leave behind any padding, margin or fixed width that belongs to its container in the layout resource. I collapse checkBoxContainer instead and leave the box's own visibility exactly as it is now. That has a second benefit: the class is Checkable, and its checking logic probably consults the box's own visibility, so keeping the box at VISIBLE or INVISIBLE as before means that logic has nothing new to handle.

The rule then fits in one small helper, applyCollapse. With the option off it returns without doing anything. With it on, the container becomes VISIBLE when the box is VISIBLE and GONE otherwise. It runs at the end of applyMode and again after setCheckVisible has changed the box. Reading the box rather than the mode matters, because setCheckVisible can disagree with the mode, and the most recent call should win just as it does for the box today.

Take a row given setMode(MODE_NONE). Under the present lines the box is INVISIBLE and the container is not touched, so the gap stays. Under the new lines the same call without the option gives the same result. With setSelectorCollapsible(true) the box is still INVISIBLE but the container is GONE, and the text can use the width. A following setMode(MODE_RADIO) makes the box VISIBLE and brings the container back with it.

A second case is a MODE_CHECKBOX row with the option on and then setCheckVisible(false). The mode stays at MODE_CHECKBOX, the box goes INVISIBLE and the container goes GONE. Calling setCheckVisible(true) returns both to VISIBLE. Turning the option on after the box has been hidden must work too, so the setter applies the rule immediately instead of waiting for the next visibility change.

The public container needs some care. A caller may already set its visibility directly, and a row that has never used the option must not overrule that. For this reason setSelectorCollapsible returns early when the value does not change, so passing false to a row already at false leaves the container alone. Switching from true to false does set the container to VISIBLE, because while the option is on this class owns that property and would otherwise leave it stuck at GONE. The comment on the field, which says nothing here changes the visibility, has to be corrected to say when that now happens.

I want reset to switch the option off as well. It already returns the mode to MODE_NONE, and a reused row that silently kept collapsing would surprise whichever screen binds it next. Because of the early return, a reset on a row that never opted in does nothing to the container, so existing callers see no difference. A screen that resets rows while binding has to ask for collapsing again afterwards, just as it has to set the mode again, and the comment on reset should say so.

Tests should pin down the default first: with the option off, a container visibility set from outside survives setMode, setCheckVisible and reset. Then, with it on, the container should follow the box through both setters, in either order of calls. Finally, switching the option off, directly or through reset, should restore the container while the box itself stays INVISIBLE. Whether the gap disappears completely depends on the row's layout resource, so that still has to be checked on a device.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Public, so callers can reach the selector container directly; nothing in this class changes
-     * its visibility.
+     * Public, so callers can reach the selector container directly. This class changes its
+     * visibility only while setSelectorCollapsible(true) is in force, and when that is switched
+     * off again.
      */
     public LinearLayout checkBoxContainer;
 
@@ -50,11 +51,18 @@
 
 
     private int mode                = MODE_NONE;
+
+    /**
+     * When true, the selector container is GONE for as long as the box is hidden. When false, a
+     * hidden box keeps its space.
+     */
+    private boolean selectorCollapsible = false;
 
 
     private void applyMode() {
         if ( mode == MODE_NONE ) {
-            // INVISIBLE keeps the selector's space in the layout, unlike GONE.
+            // INVISIBLE keeps the selector's space in the layout, unlike GONE. Only applyCollapse
+            // gives that space up, by way of the container.
             checkBox.setVisibility(View.INVISIBLE);
 
         } else if ( mode == MODE_RADIO ) {
@@ -66,6 +74,21 @@
             checkBox.setButtonDrawable( R.drawable.lib_checkbox_selector );
 
         }
+
+        applyCollapse();
+    }
+
+    /**
+     * Makes the container follow the box. It reads the box and not the mode, because
+     * setCheckVisible can hide or show the box whatever the mode is.
+     */
+    private void applyCollapse() {
+        if ( !selectorCollapsible ) {
+            return;
+        }
+
+        boolean shown = checkBox.getVisibility() == View.VISIBLE;
+        checkBoxContainer.setVisibility( shown?View.VISIBLE:View.GONE );
     }
 
     private void initViews(int mode_) {
@@ -103,7 +126,7 @@
 
     /**
      * Both setMode(MODE_NONE) and setCheckVisible(false) leave the selector INVISIBLE. The checked
-     * state is not cleared.
+     * state is not cleared. Collapsing is switched off, so a reused row has to ask for it again.
      */
     public UnRepayItem reset() {
         return setDate("")
@@ -111,7 +134,8 @@
                 .setDesc("")
                 .setStatus("")
                 .setMode(MODE_NONE)
-               .setCheckVisible(false);
+                .setCheckVisible(false)
+                .setSelectorCollapsible(false);
     }
 
 
@@ -145,6 +169,26 @@
      */
     public UnRepayItem setCheckVisible(boolean visible_) {
         checkBox.setVisibility(visible_?VISIBLE:INVISIBLE);
+        applyCollapse();
+        return this;
+    }
+
+    /**
+     * Chooses whether a hidden selector gives up its space in the row. It takes effect at once and
+     * holds for later setMode and setCheckVisible calls, until reset.
+     */
+    public UnRepayItem setSelectorCollapsible(boolean collapsible_) {
+        if ( selectorCollapsible == collapsible_ ) {
+            // Leaves alone a container visibility that a caller has set directly.
+            return this;
+        }
+
+        selectorCollapsible = collapsible_;
+        if ( selectorCollapsible ) {
+            applyCollapse();
+        } else {
+            checkBoxContainer.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
